The add-opponent dialog loses its whole flow whenever the fragment is recreated, for example on rotation. The text typed into the login field disappears, and a result or error that was on screen is gone. Worse, if the dialog is closed or the loading screen is cancelled while the add request succeeds, the friend is added on the server but the friends list is never told and the add is never tracked. The dialog should come back where the user left it, and every successful add should be announced, whether or not its reply can still be shown.

Today the flow lives only in the stack of screens that the dialog builds up. onViewCreated always calls showLoginScreen with nothing to restore. The edit screen is configured with an empty string as its third argument, which is probably the prefilled text of the input; I still have to check that it is not only a hint. When the fragment is recreated, onCreate rebuilds sequenceQuiz and training from the arguments, but nothing from the user's progress is kept. A user who typed "player7", rotated the phone and came back finds an empty field. A user who was reading the 404 "friend unknown" message finds the input screen instead, with no idea what happened.

The second problem is more serious because it touches data. The success action returns early when the fragment is no longer added or the loading screen has no parent. The analytics event and the OpponentAddedEvent post both sit inside showResultScreen, so that early return skips them. The request is never cancelled, so the server does add the friend. The fragment that opened the dialog listens for OpponentAddedEvent to refresh its list. After a cancelled loading screen, a dismissed dialog or a recreation, the new opponent stays missing from that list until something else reloads it.

The two problems share one cause. Displaying a reply and the consequences of a reply are tangled together, and the flow has no state beyond the views. I want to fix both by giving the fragment a small amount of its own state: the current login text, the raw reply of a successful add, and the status code of a failed one. These go into the saved instance state. Announcing the add becomes its own step that runs as soon as a success arrives.

For the announcement, I move the tracking call and the EventBus post out of showResultScreen into a separate method. The success action calls it before the isAdded and parent check. The map built with orderedMapFromPairs and the event name stay exactly as they are. Only the moment of the call moves. Callers will notice one difference: OpponentAddedEvent is now posted when the user cancelled the loading screen or closed the dialog before the reply came. That is the correct behaviour, because the friend really was added. The old instance after a recreation still holds its own training and sequenceQuiz, so the announcement works there too.

For the restoration, I keep a reference to the edit screen so that onSaveInstanceState can read getData() at save time. I keep the reply as jsonData.toString() and the error as an int. The int lets me stop passing the okhttp Response around. showErrorScreen now takes the code, and a dedicated NO_RESPONSE_CODE of 0 stands for "no HTTP reply". HTTP never uses 0, so it cannot clash with a real status. A second sentinel, NO_ERROR of -1, marks that no error is pending. Storing the Response itself is impossible, and storing only a flag would lose the distinction between 404, 409 and the rest.

I considered re-sending the request when the fragment is recreated during loading. I reject it. addFriend is not known to be idempotent, and a second call for a friend who was just added might come back with some unrelated error. Instead, a recreation during loading restores the input with the typed login. The old instance announces the add if it succeeds, so the list still refreshes, and the user can press Add again if they want to see the reply. I will mend the comment on the loading screen, because it currently says the callbacks "check this screen's parent and then return". That is no longer the whole story for success.

The retry button needs care. It currently calls removeLastScreen twice, to drop the error screen and the loading screen beneath it. A restored error screen is pushed straight onto the login screen, with no loading screen in between. Two pops there would remove the input itself. So showErrorScreen gets a flag saying whether a loading screen lies below it. The live path passes true and the restore path passes false. Retry also resets lastErrorCode to NO_ERROR, so that a later save does not bring back an error the user already dismissed.

The restored result screen shows the same reply without announcing it again. That is why the announcement must live outside showResultScreen: otherwise every rotation on the result screen would post another OpponentAddedEvent and track another QuizDuelOpponentAdded. Parsing the saved string uses new JSONObject, which throws JSONException, so I need that import. If parsing ever fails I drop lastResult and leave the user on the input screen rather than crash.

onSaveInstanceState may run while loginScreen is still null, before the view exists. In that case I save the login that was restored earlier, so two quick recreations in a row do not lose the text. Bundle.getString with a default keeps restoredLogin non-null for the first show. The input is prefilled from restoredLogin, which is an empty string on a fresh open, exactly the value passed today.

Here is a worked example. The user types "player7" and the server replies 404. Today the error callback calls showErrorScreen with the response, and the 404 branch shows the info picto and the "friendUnknown" text. After a rotation, only an empty input remains. With the new lines, the callback stores lastErrorCode as 404 and calls showErrorScreen(404, true). On save, the bundle holds "player7" and 404. After recreation, onViewCreated pushes the input prefilled with "player7", then calls showErrorScreen(404, false), which shows the same picto and text. Pressing retry clears the code, pops once, and leaves "player7" in the input.

A second example is a success whose loading screen was cancelled. Today the callback sees a null parent and returns, and no OpponentAddedEvent is posted. Now the callback first tracks QuizDuelOpponentAdded with training and sequence uids and posts the event, then returns because the parent is null, so nothing new appears on screen. If instead the reply arrives on a live screen, lastResult is set to the reply text before showResultScreen runs. A rotation then rebuilds the input and the same avatar and caption screen, without posting again.

A null response in the error callback becomes NO_RESPONSE_CODE. The explicit branch for that code keeps the error picto and the standard network message, the same as the null branch did. The other status codes keep their mapping: 404 to the unknown-friend text, 409 through ERROR_CAN_NOT_ADD_YOURSELF to the cannot-add-yourself text, and everything else to the default network error. The comment above the branch is rewritten to speak of the code instead of a null response.

A test should pin down three things. First, a success after the loading screen is cancelled still posts OpponentAddedEvent exactly once. Second, a recreated fragment on the result screen posts nothing more. Third, after restoring an error, retry returns to a login screen that still holds the typed text instead of emptying the stack. The existing retry helper in the duel tests exercises the live path with its two pops, and that path behaves as before.

@@ -40,6 +40,7 @@
 import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuizAddFriendDialogFragment extends AbstractPictoDialogFragment {
@@ -51,8 +52,30 @@
     protected static final String ARG_SEQUENCE_ID = "arg_sequence_id";
     protected static final String ARG_TRAINING_ID = "arg_training_id";
 
+    /**
+     * Keys under which the flow is kept across a recreation of the fragment: the text of the
+     * input, the reply of a successful add, and the status of a failed one.
+     */
+    protected static final String STATE_LOGIN = "state_login";
+    protected static final String STATE_RESULT = "state_result";
+    protected static final String STATE_ERROR_CODE = "state_error_code";
+
+    /**
+     * Stored as the error code of a request that got no HTTP reply at all; HTTP never uses 0.
+     */
+    private static final int NO_RESPONSE_CODE = 0;
+    /**
+     * Stored as the error code while no error screen is pending.
+     */
+    private static final int NO_ERROR = -1;
+
     protected SequenceQuiz sequenceQuiz;
     protected Training training;
+
+    private EditDialogView loginScreen;
+    private String restoredLogin = "";
+    private String lastResult;
+    private int lastErrorCode = NO_ERROR;
 
     /**
      * Both uids are stored only when a quiz is given; with null, onCreate leaves sequenceQuiz and
@@ -82,6 +105,13 @@
             this.sequenceQuiz = (SequenceQuiz) Sequence.sequenceForTraining(sequenceID, trainingID);
             this.training = this.sequenceQuiz.getTraining();
         }
+        // After a recreation the typed login and the screen that was shown come back; a request
+        // that was still loading is not sent again.
+        if (savedInstanceState != null) {
+            this.restoredLogin = savedInstanceState.getString(STATE_LOGIN, "");
+            this.lastResult = savedInstanceState.getString(STATE_RESULT);
+            this.lastErrorCode = savedInstanceState.getInt(STATE_ERROR_CODE, NO_ERROR);
+        }
     }
 
     @Override
@@ -90,15 +120,38 @@
         super.onViewCreated(view, savedInstanceState);
         // The input screen is pushed first and sits at the bottom of the stack that later screens
         // return to.
-        showLoginScreen();
-    }
-
-    private void showLoginScreen()
+        showLoginScreen(restoredLogin);
+        // A reply that was on screen before the recreation is shown again, without being tracked
+        // or announced a second time.
+        if (lastResult != null) {
+            try {
+                showResultScreen(new JSONObject(lastResult));
+            } catch (final JSONException e) {
+                lastResult = null;
+            }
+        } else if (lastErrorCode != NO_ERROR) {
+            showErrorScreen(lastErrorCode, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before the view exists the login restored earlier is kept as it is.
+        final String login = loginScreen != null ? loginScreen.getData() : restoredLogin;
+        outState.putString(STATE_LOGIN, login);
+        outState.putString(STATE_RESULT, lastResult);
+        outState.putInt(STATE_ERROR_CODE, lastErrorCode);
+    }
+
+    private void showLoginScreen(final String login)
     {
         final EditDialogView screen = new EditDialogView(getContext());
+        loginScreen = screen;
         screen.configure("ui/dialog/add_opponent.png",
                 localization.localizedString("OpponentsListViewController.enterOpponentLoginOrEmail.caption", training.getCurrentLanguageCode()),
-                "",
+                login,
                 localization.localizedString("globals.add", training.getCurrentLanguageCode()),
                 new View.OnClickListener() {
                     @Override
@@ -122,8 +175,8 @@
 
     private void showLoadingScreen(final String login)
     {
-        // Cancel here pops only this screen and does not stop the request; the callbacks below
-        // check this screen's parent and then return.
+        // Cancel here pops only this screen and does not stop the request; a success is still
+        // announced, then the callbacks below check this screen's parent and return.
         final LoadingDialogView screen = new LoadingDialogView(getContext());
         screen.configure("ui/dialog/add_opponent.png",
                 localization.localizedString("globals.cancel", training.getCurrentLanguageCode()),
@@ -146,10 +199,14 @@
                     @Override
                     public void execute(final ServerConnectionRequest request, final JSONObject jsonData, final Response response)
                     {
+                        // The friend is added on the server whether or not the reply can still be
+                        // shown, so the add is tracked and announced first.
+                        announceOpponentAdded();
                         // A request whose loading screen was cancelled, or whose dialog closed, shows nothing.
                         if (!isAdded() || screen.getParent() == null) {
                             return;
                         }
+                        lastResult = jsonData.toString();
                         showResultScreen(jsonData);
                     }
                 }, new ServerConnectionRequestErrorAction() {
@@ -159,9 +216,10 @@
                         if (!isAdded() || screen.getParent() == null) {
                             return;
                         }
-                        // response may be null here; showErrorScreen treats that as a network
-                        // failure.
-                        showErrorScreen(response);
+                        // response may be null here; it is kept as NO_RESPONSE_CODE, which
+                        // showErrorScreen treats as a network failure.
+                        lastErrorCode = response != null ? response.code() : NO_RESPONSE_CODE;
+                        showErrorScreen(lastErrorCode, true);
                     }
                 }, null);
     }
@@ -171,7 +229,10 @@
      */
     private static final int ERROR_CAN_NOT_ADD_YOURSELF = 409;
 
-    private void showResultScreen(final JSONObject jsonData)
+    /**
+     * Runs once per successful add, even when its reply is no longer shown.
+     */
+    private void announceOpponentAdded()
     {
         // orderedMapFromPairs takes alternating keys and values, giving training → training uid
         // and sequence → quiz uid.
@@ -179,7 +240,14 @@
         EventsTrackingManager.sharedInstance().trackEvent("QuizDuelOpponentAdded", "Action", bundle, false);
 
         EventBus.getDefault().post(new OpponentAddedEvent());
-
+    }
+
+    /**
+     * Only displays the reply; the add has already been announced by announceOpponentAdded, so a
+     * restored reply can be shown again without side effects.
+     */
+    private void showResultScreen(final JSONObject jsonData)
+    {
         // Expected reply: {"response": {"learner": {..., "avatar": ...},
         // "trainingAccessibleByFriend": true|false}}; optJSONObject returns null for a missing
         // key, and optBoolean returns false.
@@ -240,18 +308,22 @@
         addNewScreenAndGo(screen);
     }
 
-    private void showErrorScreen(final Response response)
+    /**
+     * loadingScreenBelow is true when the error screen is pushed over the loading screen, and
+     * false when it is restored directly over the input screen.
+     */
+    private void showErrorScreen(final int code, final boolean loadingScreenBelow)
     {
         final String picto;
         final String message;
-        // A null response means no HTTP reply arrived. Examples: 404 gives the info picto and the
+        // NO_RESPONSE_CODE means no HTTP reply arrived. Examples: 404 gives the info picto and the
         // unknown-friend text, 409 gives the cannot-add-yourself text, and 500 falls to the
         // default network error.
-        if (response == null) {
+        if (code == NO_RESPONSE_CODE) {
             picto = "ui/dialog/alert_error.png";
             message = localization.localizedString("globals.standard.network.error.message", training.getCurrentLanguageCode());
         } else {
-            switch (response.code()) {
+            switch (code) {
                 case 404: {
                     picto = "ui/dialog/alert_info.png";
                     message = localization.localizedString("OpponentsListViewController.friendUnknown.message", training.getCurrentLanguageCode());
@@ -279,9 +351,13 @@
                     @Override
                     public void onClick(final View view)
                     {
-                        // Drop both the error and the loading screen to get back to the login input
+                        // Drop the error screen, and the loading screen when there is one, to get
+                        // back to the login input.
+                        lastErrorCode = NO_ERROR;
                         removeLastScreen();
-                        removeLastScreen();
+                        if (loadingScreenBelow) {
+                            removeLastScreen();
+                        }
                     }
                 },
                 localization.localizedString("globals.cancel", training.getCurrentLanguageCode()),
